The two-button stop-bus prompt only accepts click listeners once it has been shown. A listener set before `show()` is silently dropped, because the buttons do not exist until the first show, and nothing warns the caller. Callers have to remember to call `show()` first and attach handlers afterwards. The per-button setup (hide or keep, then wire the click) is also written out twice, once for each button. The dialog should accept listeners at any point before or after showing, and apply them reliably. Code that sets them after `show()` must keep working exactly as it does now.

The dialog keeps its texts and visibility flags from the constructor and builds its views in `onCreate`, which runs on the first `show()`. Until then `leftButton` and `rightButton` are null. Both `setOnLeftBtnClickListener` and `setOnRightBtnClickListener` guard on that null and do nothing when it holds. The listener is not stored anywhere, so a call made too early is lost without a trace. The class comment and the setter's javadoc both admit the limitation, but an admission in a comment is a weak guard for an ordering rule this easy to break.

The known caller constructs the dialog, calls `show()`, and only then attaches the right and left listeners. That is the one order that works today, and it has to keep working unchanged. A caller that configured the dialog first and showed it last, which is the more natural order for a dialog, would end up with two buttons that do nothing when tapped.

The fix follows the pattern the class already uses for its texts and flags. Those are captured in fields by the constructor and applied in `onCreate` once the views exist. I give the listeners the same treatment: two fields, `leftListener` and `rightListener`. Each setter records its listener in the field and also applies it straight away if the button already exists. `onCreate` applies whatever was recorded. A listener set before `show()` is then wired when the views are inflated, and one set after `show()` is wired immediately, as it is today.

The button handling in `onCreate` is the same two steps written twice: hide the button with GONE if its flag is false, and now also attach its listener. I fold this into one private helper that takes the button, its visibility flag and its listener. The pair of `if` blocks becomes two calls, kept in the current order, right first and then left. The setters share a second, smaller helper that does the null-guarded `setOnClickListener`. The "button may not exist yet" check then lives in one place rather than being repeated in each setter. Both helpers are static because they touch only their arguments.

One detail needs care. Today, calling a setter after `show()` with a null listener passes that null straight to `setOnClickListener`, which clears any handler. I keep that. The shared apply helper checks only that the button is non-null and forwards the listener as given, null included. In `onCreate`, though, I call it only when a listener was actually recorded. This keeps a dialog that never had a listener set behaving exactly as it does now: the button's click state is left as the layout defines it, rather than passing through a `setOnClickListener(null)` it never saw before.

I considered a lighter option: making the setters throw or log when called too early. That would only turn a silent failure into a loud one and keep the ordering rule. Storing the listener costs two fields and removes the rule entirely. It also matches how the rest of the dialog's state already flows from fields into views, so it is the option the class itself points towards.

Two cases show the difference. First, a caller constructs the dialog, sets a left listener, then calls `show()`. Today `leftButton` is null at the time of the call, so the listener is discarded and tapping the left button runs nothing. With the change, `leftListener` holds the listener, `onCreate` finds it non-null, and the left button is wired on first show. Second, the known caller calls `show()` first and then sets the right listener. Today `rightButton` is non-null and the listener is attached directly. With the change the listener is also stored in `rightListener`, then applied to the existing button the same way, so the outcome is identical.

Edge cases. A hidden button still receives its listener. That is harmless, because a GONE view cannot be tapped, and it matches today's behaviour of wiring whatever button the caller names. If a setter is called twice before `show()`, the last listener wins, which is the same rule `setOnClickListener` follows once the views exist. If the dialog is shown, dismissed and shown again, `onCreate` probably does not run a second time, and the buttons keep the listeners already attached. The stored fields stay in step with them because every setter call updates both.

The comments need updating too. The class header currently says listeners can only be attached after `show()`, and the setter javadoc says an early listener is ignored. Both become false, and I rewrite them to say listeners may be set at any time. The public method names and signatures stay the same, so every caller still compiles and gets the same behaviour. A test should cover three things: a listener set before `show()` fires when its button is clicked; a listener set after `show()` still fires; and a null passed after a real listener clears the handler, as it does now.

@@ -3,7 +3,8 @@
  * button hiding, and dismissal by the user allowed. The constructor only keeps the texts and
  * flags. onCreate runs on the first show(); it inflates the layout, applies the flags and writes
  * the texts. show() then sets the window width to 80% of the screen. Button labels come from the
- * layout, and listeners can be attached only after show().
+ * layout. Click listeners may be set before or after show(); they are kept and applied once the
+ * buttons exist.
  */
 package com.cyrevik.app.dialog;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private String titleText, contentText;
 	private boolean rightVisible, leftVisible;
+	private android.view.View.OnClickListener leftListener, rightListener;
 	/**
 	 * show() casts this context to Activity, so it must be one.
 	 */
@@ -52,25 +54,43 @@
 		rightButton = (Button) findViewById(R.id.btn_right);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentView = (TextView) findViewById(R.id.tv_content);
-		// GONE drops a hidden button from the layout so it takes no space.
-		if(!rightVisible)
-			rightButton.setVisibility(View.GONE);
-		if(!leftVisible)
-			leftButton.setVisibility(View.GONE);
+		// Hidden buttons are dropped and any listener set before show() is wired here.
+		setUpButton(rightButton, rightVisible, rightListener);
+		setUpButton(leftButton, leftVisible, leftListener);
 		// Texts are copied here once. A null title or body appears empty.
 		titleView.setText(titleText);
 		contentView.setText(contentText);
 	}
 	/**
-	 * Before show() the button is null and the listener is ignored.
+	 * The listener is kept and applied when the button is created, so it may be set
+	 * before or after show().
 	 */
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener listener) {
-		if(leftButton != null)
-			leftButton.setOnClickListener(listener);
+		leftListener = listener;
+		applyListener(leftButton, listener);
 	}
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener listener) {
-		if(rightButton != null)
-			rightButton.setOnClickListener(listener);
+		rightListener = listener;
+		applyListener(rightButton, listener);
+	}
+
+	/**
+	 * GONE drops a hidden button from the layout so it takes no space. A recorded
+	 * listener is attached whether or not the button is visible.
+	 */
+	private static void setUpButton(Button button, boolean visible, android.view.View.OnClickListener listener) {
+		if(!visible)
+			button.setVisibility(View.GONE);
+		if(listener != null)
+			applyListener(button, listener);
+	}
+
+	/**
+	 * Before show() the button is null; the listener then waits in its field for onCreate.
+	 */
+	private static void applyListener(Button button, android.view.View.OnClickListener listener) {
+		if(button != null)
+			button.setOnClickListener(listener);
 	}
 
 	@Override
